When the server takes longer than ten seconds to accept a connection, the app can end up reporting itself connected while no queued message ever goes out, or holding two sessions at once. A slow connect should end in one working session or a clean retry.

`connect()` waits up to ten seconds on the future, ignores whether the wait succeeded, and calls `getSession()` anyway. On an unfinished MINA future that call returns null, so `session` becomes null while the attempt itself stays alive. If the attempt completes later, `sessionOpened` sets `isConnected` to true but never stores the session it was handed. `connect()` then does nothing, because it only acts while `isConnected` is false, and `doSend` skips its body because `session` is null. The frame is neither written nor reported as failed.

Take a server that accepts after 12 seconds. Today the wait ends at 10 with `session` null, and at 12 the flag turns true with nothing to write to. If another attempt has started in between, both may open, and the same account probably logs in twice. With the new behaviour the attempt is cancelled at 10, `isConnected` stays false and a later call starts afresh. A server that accepts after 1 second behaves as before: the wait returns true and `getSession()` supplies the session. A refused connection also completes the future, so `getSession()` still throws and the stack trace is still printed.

Cancelling alone leaves a small gap, since the session can open just as the wait expires. I therefore also store the session in `sessionOpened`, before raising the flag, so a thread that reads `isConnected` as true also sees the session. In the timeout branch I leave `session` alone, because assigning null there could wipe out what the handler has just stored. Waiting longer would be the other obvious cure, but `connect()` blocks its calling thread, and a longer block probably holds up sending as well. The cost is that a connect needing more than ten seconds is always abandoned, though today it does not reliably give a usable session either.

The comment in `doSend` ties the session to what the connect attempt returns, so it needs rewording. A test should use a connector whose future stays pending past the wait and check that it is cancelled and `isConnected()` is false. A second should fire `sessionOpened` without `connect()` having stored anything and check that a queued frame is written to that session.

@@ -93,6 +93,9 @@
 
 		public void sessionOpened(IoSession session) throws Exception {
 			super.sessionOpened(session);
+			// Stored before the flag is raised, so a thread that sees isConnected also sees the
+			// session, even when connect() has just stopped waiting for it.
+			IMConnectorManager.this.session = session;
 			isConnected.compareAndSet(false, true);
 			// Replaces the connector default of 90 for this session; MINA counts idle time in
 			// seconds, so 200 seconds without reads or writes fires sessionIdle.
@@ -335,7 +338,8 @@
 	}
 
 	private void doSend(NetMessageData body) {
-		// The session stays null until the first connect attempt returns one.
+		// The session stays null until connect() obtains one or sessionOpened stores it,
+		// whichever comes first.
 		if (body != null && session != null) {
 			WriteFuture wf = session.write(body);
 			// Blocks the watchdog thread for up to 20 seconds per attempt.
@@ -373,8 +377,14 @@
 					connectFuture = connector.connect(remoteSocketAddress);
 					// Any exception from connecting or fetching the session is printed, and
 					// isConnected stays false until sessionOpened runs.
-					connectFuture.awaitUninterruptibly(10, TimeUnit.SECONDS);
-					session = connectFuture.getSession();
+					if (connectFuture.awaitUninterruptibly(10, TimeUnit.SECONDS)) {
+						session = connectFuture.getSession();
+					} else {
+						// Gives up the slow attempt, so it cannot open a second session beside
+						// the one a later attempt makes. The session field is left alone, since
+						// sessionOpened may have stored it at this very moment.
+						connectFuture.cancel();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
